When the discover screen is built in the wrong state, it fails with bare exceptions that say nothing useful. If the fragment's view does not exist yet, or the layout lacks the title bar or the content container, the result is a NullPointerException, sometimes only later at an addView call. If the host is not a BaseUiActivity, it is a raw ClassCastException. Each of these should fail at once with an IllegalStateException that says what was missing or wrong and why the fragment needs it. Callers will see IllegalStateException in place of the NullPointerException or ClassCastException they get today.

The fragment builds its screen in initViews. It first calls initTitleView and then initAdViews. Both start by calling getView().findViewById. initTitleView then casts getActivity() to BaseUiActivity to read enterAnimType, and initAdViews creates a BigBannerAdWrapperView and a RecAppView from getContext(). Each of these steps assumes something about the fragment's state or its surroundings, and none of them checks it. When an assumption fails, the error that comes out points at a symptom instead of the cause.

Take the view lookups. If getView() returns null, the call on it throws a NullPointerException with no message that mentions the fragment view. The current comment in initAdViews admits this outright. The worse case is when the root view exists but the layout has no child with R.id.fv. Then findViewById quietly returns null and stores it in container, and nothing fails until addBannerAd or addRecApp calls container.addView. That stack trace points at addView and says nothing about which id was missing. The same happens with R.id.md: titleView is null and the first failure is at setLeftButtonText, one step away from the cause.

The host cast is similar. DiscoverActivity probably extends BaseUiActivity, so the normal path works. But this fragment can be created with a plain no-argument constructor, and nothing stops it from being placed in some other activity. When that happens the cast throws a ClassCastException whose message names the two classes but not the reason this fragment needs that host. If the fragment is detached, getActivity() returns null, and the cast lets it through. The failure then comes as a NullPointerException on the enterAnimType field read, which is even less clear.

The context use is the quietest case. Both addBannerAd and addRecApp pass getContext() straight into a view constructor. If the fragment is not attached, that value is null. Android view constructors tend to store a null context without complaint and fail much later when the view measures or draws, so the failure turns up far from this code.

What I want is one clear failure, at the point of the bad assumption, with a message that names the fragment, the missing piece and the reason for it. IllegalStateException is the right type for all four cases. Each one is a lifecycle or setup mistake, not bad input from a caller. It is also what a reader would expect from an Android component that was used at the wrong time.

I plan to add four small private helpers next to createLayoutParams, one of the other helpers in the class. requireRootView takes a short purpose string and throws if getView() is null. requireLayoutChild takes an id, an expected class and a readable name. It uses requireRootView, throws if findViewById returns null, and also throws if the found view is not of the expected class. requireHostContext checks getContext() the same way. requireHostActivity tells the two cases apart: it reports a null host as a detached fragment, and a host of another type by its class name.

I thought about a shorter route, which is to call requireNonNull at each site with a message. That would cover the null cases, but not a wrong view type. Because findViewById is generic, a layout that puts a FrameLayout under R.id.fv gives a ClassCastException at the assignment to container, and that message never mentions the id. Passing the Class and checking it with isInstance before type.cast gives me a message that names the id, the actual class and the expected class. The helpers also keep the message wording the same in all four places, which matters because these messages are what someone will read in a crash log.

The id appears in the message in hex through Integer.toHexString. Resource ids are generated ints, and a developer can find a hex value in the generated R class or a resource dump more easily than a decimal one. Each lookup also gets a readable name, "title bar" or "content container", so the message makes sense even without resolving the id.

Not everything should be checked. onResume and onDestroy already guard recAppView with a null check. They are the one place where a missing view is a normal state, since initAdViews may not have run yet, so I leave them alone. The enterAnimType comparison with 12 and the order in initViews, title first and then ads, stay exactly as they are. The banner rule does too: it is added only when NativeAdGate says memory is not low, and the isLast flags do not change. Only the way the required objects are obtained changes. Nothing in the layout or in the visible behaviour does.

Some comments become false and have to be fixed. The one in initAdViews about getView() returning null would now describe the old behaviour, so it should say that a missing view or container is reported with a clear message. The comment in initTitleView about the cast should say that any other host, or none, is reported as an IllegalStateException. The comment in initViews about needing to run after super.initViews() is still true, and I will add that running earlier now fails with a message instead of a bare null dereference. I also need to import android.content.Context for the return type of requireHostContext.

Two examples show the difference. Say the layout behind R.layout.bp has lost the LinearLayout with R.id.fv, and memory is not low. Today container is null, addBannerAd calls container.addView, and the crash is a NullPointerException in addBannerAd. With the change, the crash is an IllegalStateException from initAdViews that reads "DiscoverFragment layout has no content container view (id 0x…)", with the real hex id. Now say the fragment is placed in an ordinary activity that is not a BaseUiActivity. Today initTitleView throws a ClassCastException. Afterwards it throws "DiscoverFragment must be hosted by a BaseUiActivity, but its host is a" followed by the host's class name.

A test should pin down each case with its exception type and the key words of its message. It should cover a fragment whose root view lacks R.id.md, a root view whose R.id.fv is not a LinearLayout, and a host activity of the wrong type. It should also confirm that a correct layout and a BaseUiActivity host still produce a title view and a container holding the banner and the hidden RecAppView. Since the exception type changes from NullPointerException or ClassCastException to IllegalStateException, any code that catches the old types around this fragment would need to be checked. That seems unlikely for a screen like this.

@@ -6,6 +6,7 @@
  */
 package com.brivanix.kuaiya.web.ui.discover;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +28,9 @@
     private RecAppView recAppView;
 
     private void initAdViews() {
-        // Needs the fragment's view to exist already, because getView() returning null would throw
-        // here.
-        container = getView().findViewById(R.id.fv);
+        // Needs the fragment's view to exist already; a missing view or container is reported with
+        // an IllegalStateException that names what is absent.
+        container = requireLayoutChild(R.id.fv, LinearLayout.class, "content container");
         // In low memory no banner is added, so the container holds only the RecAppView, with no
         // margin.
         if (NativeAdGate.INSTANCE.isNotLowMemory()) {
@@ -41,12 +42,12 @@
     }
 
     private void addBannerAd(boolean isLast) {
-        BigBannerAdWrapperView bigBannerAdWrapperView = new BigBannerAdWrapperView(getContext());
+        BigBannerAdWrapperView bigBannerAdWrapperView = new BigBannerAdWrapperView(requireHostContext("create the banner ad"));
         container.addView(bigBannerAdWrapperView, createLayoutParams(isLast));
     }
 
     private void addRecApp(boolean isLast) {
-        recAppView = new RecAppView(getContext());
+        recAppView = new RecAppView(requireHostContext("create the recommended apps view"));
         // Added hidden; nothing in this fragment sets it visible.
         recAppView.setVisibility(View.GONE);
         container.addView(recAppView, createLayoutParams(isLast));
@@ -61,17 +62,62 @@
         return layoutParams;
     }
 
+    private View requireRootView(String purpose) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("DiscoverFragment cannot " + purpose
+                    + ": the fragment view has not been created yet");
+        }
+        return root;
+    }
+
+    private <T extends View> T requireLayoutChild(int id, Class<T> type, String name) {
+        View child = requireRootView("look up the " + name).findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DiscoverFragment layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DiscoverFragment " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private Context requireHostContext(String purpose) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("DiscoverFragment cannot " + purpose
+                    + ": the fragment is not attached to a context");
+        }
+        return context;
+    }
+
+    private BaseUiActivity requireHostActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("DiscoverFragment cannot read the host's enterAnimType"
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseUiActivity)) {
+            throw new IllegalStateException("DiscoverFragment must be hosted by a BaseUiActivity"
+                    + ", but its host is a " + host.getClass().getName());
+        }
+        return (BaseUiActivity) host;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bp;
     }
 
     protected void initTitleView() {
-        titleView = getView().findViewById(R.id.md);
+        titleView = requireLayoutChild(R.id.md, TitleView.class, "title bar");
         titleView.setLeftButtonText(R.string.ce);
-        // The cast requires the host to be a BaseUiActivity. The back arrow is hidden only when
-        // the host's enterAnimType is 12.
-        titleView.setLeftArrowShown(((BaseUiActivity) getActivity()).enterAnimType != 12);
+        // The host must be a BaseUiActivity; any other host, or none, is reported as an
+        // IllegalStateException. The back arrow is hidden only when the host's enterAnimType is 12.
+        titleView.setLeftArrowShown(requireHostActivity().enterAnimType != 12);
         titleView.setTitle(R.string.sx);
         titleView.setOnTitleViewListener(new DiscoverTitleListener(this));
     }
@@ -100,7 +146,8 @@
     protected void initViews() {
         super.initViews();
         // Title before ads. Both look up views in the inflated layout, so they must run after
-        // super.initViews().
+        // super.initViews(); running them earlier fails with an IllegalStateException naming the
+        // missing view.
         initTitleView();
         initAdViews();
     }
